The message-splitting code in log is harder to follow than its job warrants: the exit condition sits in the middle of an endless loop, and the chunk and its end are set once, then overwritten. Make the splitting rule readable at a glance, with exactly the same pieces logged.

The loop in log runs on while (true), and its real condition, that the remainder is still longer than startOffset, only appears as a break several lines in. To make the last call after the loop work, logger is declared without a value and assigned on every pass. Inside, chunk and chunkEnd first take the full-length values and are then both rewritten when a usable line break turns up, so a reader has to track two mutable variables to learn where a message is cut.

I want the loop header to state the condition, and each pass to settle once whether it cuts at a line break. Searching remaining backwards from startOffset - 1 covers the same characters as searching a copy of the first startOffset characters, so the preliminary substring is unnecessary. The piece to log and the position to resume from then both follow from one boolean as plain vals. I considered casting delegate once before the loop, but delegate is currently read again on each pass. Casting at each call keeps that behaviour, even if a logger swaps the delegate while it is being called, and it also gets rid of the late-assigned variable.

With startOffset 4000 and endOffset 3000, a 5000-character message whose only break is at index 3500 gives a 3500-character piece today, then the 1499 characters from index 3501. The new lines find newline 3500, set chunkEnd to 3501 and log the same two pieces. A 9000-character message without breaks gives newline -1, so it is still cut into 4000, 4000 and 1000.

The boundaries are where this could slip. A message of exactly 4000 characters must skip the loop and be logged once, and an empty message must still produce one call. A break at index 4000 must not count for the first piece, which is why the search starts at startOffset - 1. A test should pin these down, along with breaks at 2999 and 3000, since only the latter is accepted as a cut.

@@ -166,31 +166,22 @@
     // Splits messages longer than startOffset, preferring a line break at or after endOffset
     override fun log(message: String) {
         var remaining = message
-        var logger: Logger
-        while (true) {
-            val length = remaining.length
-            logger = delegate as Logger
+        while (remaining.length > startOffset) {
             // A 9000-character message with no line breaks is logged as 4000, then 4000, then the
             // final 1000 after the loop.
-            var chunkEnd = startOffset
-            if (length <= chunkEnd) {
-                break
-            }
-            var chunk = remaining.substring(0, chunkEnd)
-            val newline = chunk.lastIndexOf('\n')
+            val newline = remaining.lastIndexOf('\n', startOffset - 1)
             // A line break at index 3500 shortens the chunk to 3500 characters, and chunkEnd 3501
             // skips the break itself. A break at index 2000 is ignored, and the full 4000
             // characters are cut.
-            if (newline >= endOffset) {
-                chunk = chunk.substring(0, newline)
-                chunkEnd = newline + 1
-            }
-            logger.log(chunk)
+            val atNewline = newline >= endOffset
+            val chunk = remaining.substring(0, if (atNewline) newline else startOffset)
+            val chunkEnd = if (atNewline) newline + 1 else startOffset
+            (delegate as Logger).log(chunk)
             remaining = remaining.substring(chunkEnd)
         }
         // The remainder, at most startOffset characters long, is logged once; this also runs for
         // an empty message.
-        logger.log(remaining)
+        (delegate as Logger).log(remaining)
     }
 
     override fun run(value: Any?, block: (Any?, Any?) -> Unit) {
